Running-JVM discovery is fragile. It only ever runs `jcmd -l` with the first configured jcmd path. If that binary cannot be executed, the whole scan fails with an IOException, even when other jcmd paths are known. If it prints an error instead of a listing, the first word of each error line is returned as if it were a process id, and that word then gets passed to the per-process queries.

Discovery should fall back across the known jcmd paths in their set order, as the per-process queries already do. It should report only genuine numeric process ids, each listed once.

Today `findRunningJcmdProcesses` takes `jcmdPaths.stream().findFirst()` and runs that one binary with `-l`. It splits the output on newlines. For every non-blank line that does not contain "jcmd -l", it adds the first space-separated token. The two branches on `parts.length` both add `parts[0].trim()`, so every surviving line contributes its first token whatever that token is. There is no second chance: the other jcmd paths are never consulted for discovery.

That falls short in two ways. First, if the first jcmd path is stale or cannot be started, `cmdExecutor.executeCommand` probably throws an IOException, and the scan aborts. This happens even though the set may hold a perfectly usable jcmd further along. Second, jcmd can answer `-l` with an error message instead of a listing. An output of "Error: could not open\n" passes every filter and yields the "process id" "Error:". The pipeline then feeds each discovered id to `getJavaPropertiesFromProcess` and `getCommercialFeaturesFromProcess`. So a bogus token turns into more jcmd invocations that cannot succeed, and the error is never recognised as a failed listing.

The per-process queries already have the behaviour I want for discovery. They walk `jcmdPaths` in set order and move on when a path cannot attach. Discovery should follow the same idea. I will try each jcmd path in order and return the ids from the first path whose output names at least one real process. A path whose execution throws an IOException is logged and skipped. Only when every path failed that way is the last IOException rethrown, so a machine with no working jcmd at all still surfaces the failure as it does today. If at least one path ran but none listed a process, the result is an empty list rather than an exception. An empty set still returns an empty list. InterruptedException is not caught and keeps propagating immediately.

I considered merging the listings of all jcmd paths instead of stopping at the first useful one. That would launch every jcmd on every scan even in the common case where the first one works. It would also change the number of external processes started for no clear gain. Stopping at the first non-empty listing keeps the normal case to one invocation, exactly as now.

What counts as a usable listing needs a precise rule, and that is the second half of the change. I will move the line parsing into a private helper. It skips blank lines and jcmd's own "jcmd -l" entry as before. It then trims the line and takes its first space-separated token, accepting it only if it is made entirely of ASCII digits. Anything else is dropped, including "Error:", "Exception" and similar words. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits that can never be an operating system process id. A plain '0'..'9' range check is both stricter and cheaper.

Trimming the line before splitting also fixes a small quirk. Under the present code, a line with leading whitespace such as " 1234 Main" splits into an empty first part, and "" would be added as an id. With the new parsing, that line yields "1234". Carriage returns from CRLF output were already stripped by the final trim, and the new code keeps that.

Ids are collected into a `LinkedHashSet` and copied into an `ArrayList`. Duplicates appear only once, and first-seen order is preserved, so callers keep getting a `List<String>` in listing order. This needs the `java.util.LinkedHashSet` import. Following the existing style of named command constants, the `-l` argument becomes a constant next to the other jcmd commands.

Two worked examples. Take a first jcmd path that returns "1234 com.example.Main\r\n5678 jdk.jcmd/sun.tools.jcmd.JCmd -l\r\n". The present code gives ["1234"], since the second line lowercases to contain "jcmd -l". The new code gives the same ["1234"] and never touches the second path. Now take a first path that returns "Error: could not open\n" and a second that returns "4321 app.Server\n". The present code gives ["Error:"] and ignores the second path. The new code finds no numeric id in the first output and runs the second path, returning ["4321"]. If the first path instead throws an IOException, the present code propagates it, while the new code logs it and still returns ["4321"].

Some comments become false and must be mended. The header says discovery runs jcmd -l with the first jcmd path. The field comment on `jcmdPaths` speaks only of which jcmd is tried first, and should now say that the order governs discovery as well as the per-process queries. The old method javadoc describing the parsing moves to the helper and is extended to state the numeric-id and de-duplication rules. The public method gets its own javadoc describing the fallback and exception behaviour. The per-process methods and their attach-failure fallback stay as they are.

The caller constructs `JavaExecutor` with the jcmd paths from the scanner's path discovery. It checks `getJcmdPaths()` for emptiness before calling `findRunningJcmdProcesses()`, then iterates the returned ids. Nothing in that usage changes. The signature, the declared exceptions and the return type stay put, and the empty-set case still yields an empty list.

Tests should pin down the following:
- A listing that includes jcmd's own "-l" line yields only the other ids.
- Error text yields nothing and triggers the next path.
- An IOException from the first path falls through to the second.
- IOExceptions from every path rethrow the last one.
- Paths that run but list nothing give an empty list rather than an exception.
- Repeated ids are returned once, in first-seen order.
- A leading-space line yields its numeric id instead of an empty string.
- The second path is not invoked when the first already lists a process.

@@ -1,14 +1,15 @@
 /*
  * Queries Java installations and running JVMs by running jcmd and java binaries through a shared
- * CmdExecutor. Process discovery runs jcmd -l with the first jcmd path and yields process ids.
- * Each id can then be passed to the per-process queries, which try the jcmd paths in set order
- * until one can attach. Path-based queries run a java binary directly to print its settings or
- * version.
+ * CmdExecutor. Process discovery runs jcmd -l with each jcmd path in set order until one lists at
+ * least one numeric process id, skipping paths that cannot be executed. Each id can then be passed
+ * to the per-process queries, which try the jcmd paths in set order until one can attach.
+ * Path-based queries run a java binary directly to print its settings or version.
  */
 package se.quavetia.javascanner.command;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,13 +20,14 @@
     private static final SnowLogger LOGGER = SnowLogger.getLogger(JavaExecutor.class.getName());
     private final String JCMD_SYSTEM_PROPERTIES = "VM.system_properties";
     private final String JCMD_CHECK_COMMERCIAL_FEATURES = "VM.check_commercial_features";
+    private final String JCMD_LIST_PROCESSES = "-l";
     private final String JAVA_SYSTEM_PROPERTIES = "-XshowSettings:properties -version";
     private final String JAVA_VERSION_PROPERTIES = "-version";
 
     private final CmdExecutor cmdExecutor;
     /**
-     * Iteration order, and therefore which jcmd is tried first, follows the Set implementation
-     * supplied by the caller.
+     * Iteration order, and therefore which jcmd is tried first for both process discovery and
+     * per-process queries, follows the Set implementation supplied by the caller.
      */
     private final Set<String> jcmdPaths;
 
@@ -35,28 +37,34 @@
     }
 
     /**
-     * Returns an empty list when no jcmd path is known. Otherwise each non-blank output line,
-     * except jcmd's listing of itself ("jcmd -l"), contributes its first space-separated token.
-     * For example, "1234 com.example.Main" yields "1234".
+     * Runs jcmd -l with each jcmd path in set order and returns the process ids listed by the
+     * first path whose output names at least one process. A path whose execution fails with an
+     * IOException is skipped; if every path fails that way, the last IOException is thrown.
+     * Returns an empty list when no jcmd path is known or no path lists a process.
      */
     public List<String> findRunningJcmdProcesses() throws IOException, InterruptedException {
-        List<String> runningProcessList = new ArrayList<String>();
-        if (jcmdPaths.stream().findFirst().isPresent()) {
-            LOGGER.finer("Performing process scan using JCMD");
-            final String commandOutput = cmdExecutor.executeCommand(jcmdPaths.stream().findFirst().get(), "-l");
-            final String[] resultLines = commandOutput.split("\n");
-            for (String resultLine : resultLines) {
-                if (resultLine != null && !resultLine.trim().isEmpty() && !resultLine.toLowerCase().contains("jcmd -l")) {
-                    final String[] parts = resultLine.split(" ");
-                    if (parts.length > 1) {
-                        runningProcessList.add(parts[0].trim());
-                    } else if (parts.length == 1) {
-                        runningProcessList.add(parts[0].trim());
-                    }
-                }
+        IOException lastFailure = null;
+        boolean anyPathExecuted = false;
+        for (String jcmdPath : jcmdPaths) {
+            LOGGER.finer("Performing process scan using JCMD: " + jcmdPath);
+            final String commandOutput;
+            try {
+                commandOutput = cmdExecutor.executeCommand(jcmdPath, JCMD_LIST_PROCESSES);
+            } catch (IOException e) {
+                LOGGER.finer("Process scan failed using JCMD: " + jcmdPath);
+                lastFailure = e;
+                continue;
+            }
+            anyPathExecuted = true;
+            final List<String> runningProcessList = parseProcessListing(commandOutput);
+            if (!runningProcessList.isEmpty()) {
+                return runningProcessList;
             }
         }
-        return runningProcessList;
+        if (!anyPathExecuted && lastFailure != null) {
+            throw lastFailure;
+        }
+        return new ArrayList<String>();
     }
 
     /**
@@ -105,4 +113,37 @@
         return jcmdPaths;
     }
 
+    /**
+     * Each non-blank output line, except jcmd's listing of itself ("jcmd -l"), contributes its
+     * first space-separated token when that token is a numeric process id. For example,
+     * "1234 com.example.Main" yields "1234", while an error line such as "Error: could not open"
+     * yields nothing. Duplicate ids are listed once, in first-seen order.
+     */
+    private List<String> parseProcessListing(final String commandOutput) {
+        final Set<String> processIds = new LinkedHashSet<String>();
+        final String[] resultLines = commandOutput.split("\n");
+        for (String resultLine : resultLines) {
+            if (resultLine != null && !resultLine.trim().isEmpty() && !resultLine.toLowerCase().contains("jcmd -l")) {
+                final String processId = resultLine.trim().split(" ")[0].trim();
+                if (isProcessId(processId)) {
+                    processIds.add(processId);
+                }
+            }
+        }
+        return new ArrayList<String>(processIds);
+    }
+
+    private boolean isProcessId(final String token) {
+        if (token.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            final char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
